Blog push updates find their feed purely by position. The layout id is the first run of digits in the topic, so a topic that begins with a version, such as "v2/liveblog/4821", asks for layout "2". Only the layout's first component is then checked for a feed, so a blog that opens with a component of another kind never delivers its update. Pick the id from outside the version segment, and use the first standard feed source in the layout, wherever it sits. When either is missing, including when a topic's only digits are its version, no update should be produced.

An "UPDATE" push has to be turned into a feed source in two steps: the topic gives a layout id, and the layout gives a feedSource. Both steps choose by position. extractDigits takes the first match of digitsRegex over the whole topic, and handlePushOperation takes components.firstOrNull()?.feedSource. Each choice is right only while the topic and the layout happen to be ordered in the expected way.

The topic side already hints at the trouble. The comment on digitsRegex uses "liveblog/4821/v2" and stresses that the result is "4821", not "2". That holds only because the version comes last. With "v2/liveblog/4821" the same expression finds "2", and the repository is asked for layout "2". If such a layout exists, the update would carry the feed of an unrelated blog, which is worse than carrying nothing. I don't know that topics arrive in that order today, so that still has to be checked against the topics the service publishes.

The layout side has a similar weakness. If the first component has a feedSource that is not a PrinoTiaSource.Standard, the chain narrows to that class and probably drops the item, although a later component may hold the real feed. If there is no component at all, or the first one has no feedSource, the lambda yields null. RxJava does not accept null items, so that case probably ends in an error instead of a quiet absence of an update.

For the id I considered preferring a segment made only of digits. That would change topics that work now: "blog-4821/7" gives "4821" today and would give "7". Skipping only segments that are entirely a version, a "v" followed by digits, is much narrower. I split the topic on the slash, drop those segments, and take the first digit run in what is left. A run of digits cannot cross a slash, so every topic without a version segment gives exactly the id it gives now.

Two topics show the effect. "liveblog/4821/v2" gives "4821" under the present lines and "4821" under the new ones, because the first remaining segment with digits is "4821". "v2/liveblog/4821" gives "2" now and will give "4821", because "v2" is removed before digitsRegex is applied. A segment such as "v2beta" does not match versionSegmentRegex as a whole, so it is still searched for digits as before. The match is also case-sensitive, so "V2" is not treated as a version.

One topic shape loses its result on purpose. "liveblog/v2" asks for layout "2" today, and under the new rule it has no id at all. I could fall back to the old search when nothing else is found, but that would bring back the very confusion I want to remove, since the number is a version and not a blog. findLayoutId returns null there, and justOrEmpty already receives a nullable id in extractDigits, so a missing id travels the same way it does now.

For the feed I map the components to their feedSource with a safe cast to PrinoTiaSource.Standard, discard the nulls, and take the first one. Take a layout whose first component has a null feedSource and whose second holds a Standard source. Today the lambda produces null for it, and under the new lines the second component's source is used. When the first component already holds a Standard source, that same source is still chosen. I don't emit one update per matching component, because all of them would carry the same update.id, and a consumer would probably treat them as replacements for one another.

The lookup result goes through justOrEmpty as well, so a layout with no standard source should end without an item instead of passing null on. This lets me put the whole path from topic to source into one function, loadFeedSource, and leave handlePushOperation with the operation check and the wrapping in ComponentUpdate.Update. The key stays update.id.toString(), and the "UPDATE" comparison is untouched. A failure from getLayout itself is not handled in these lines, and I leave that alone, since swallowing a failed request is a separate decision. The header comment describes the old positional choices, so it has to change too, and so does the comment on digitsRegex.

Tests should use a fake layout repository that records the id it is asked for. They should pin "4821" for both orders of the version segment, an unchanged id for a topic such as "blog-4821/7", and no repository call for "liveblog/v2". On the layout side they should cover a Standard source in first place, one behind a component without a feedSource, and one behind a component with another kind of source. Two Standard sources should yield a single update with the earlier one. An empty component list should complete with no update and no error.

@@ -1,9 +1,10 @@
 /*
  * Turns blog fastcast topic updates into component updates. Only PUSH payloads are read, and the
  * checkpoint and replay types return l.t() directly. A push payload is parsed with Moshi, and only
- * an "UPDATE" operation goes on. In that case the topic's first digit run is used as the layout id
- * for the blog layout repository, the first component's feedSource is taken, and the result is
- * wrapped in ComponentUpdate.Update keyed by the update id.
+ * an "UPDATE" operation goes on. In that case the topic's first digit run outside a version segment
+ * is used as the layout id for the blog layout repository. The first standard feed source among the
+ * layout's components is then wrapped in ComponentUpdate.Update keyed by the update id. A topic
+ * without a layout id, or a layout without a standard feed source, gives no update.
  */
 package com.evtetec.velmedex.blog.layout
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * For a topic such as "liveblog/4821/v2", find returns "4821", not "2".
+     * Finds the layout id inside a single topic segment, so "4821" and "blog-4821" both give "4821".
      */
     private val digitsRegex = "\\d+".toRegex()
+
+    /**
+     * Matches a topic segment that is nothing but a version, such as the "v2" in
+     * "liveblog/4821/v2" or "v2/liveblog/4821". Its digits are never a layout id.
+     */
+    private val versionSegmentRegex = "v\\d+".toRegex()
 
     override fun deserialize(
         subscriptionInfo: ComponentId.SubscriptionInfo,
@@ -54,10 +61,7 @@
         // The comparison is exact and case-sensitive, so any other operation takes the else
         // branch, and so does a null payload from a failed parse.
         return if (pushPayload?.operation == "UPDATE") {
-            extractDigits(update)
-                .w { blogLayoutRepository.getLayout(it).Y() }
-                .C { it.components.firstOrNull()?.feedSource }
-                .E(PrinoTiaSource.Standard::class.java)
+            loadFeedSource(update.topic)
                 .C { ComponentUpdate.Update(update.id.toString(), it) }
         } else {
             l.t()
@@ -80,9 +84,29 @@
 
     private fun getPushPayloadAdapter() = pushPayloadAdapter
 
-    // The layout id is the first run of digits in the topic.
-    private fun extractDigits(update: TopicUpdate) =
-        justOrEmpty(digitsRegex.find(update.topic)?.value)
+    // Gives no item when the topic has no layout id or when no component of the layout has a
+    // standard feed source. Components of other kinds may come before the one with the feed, so
+    // all of them are considered and the first match wins.
+    private fun loadFeedSource(topic: String): l<PrinoTiaSource.Standard> =
+        justOrEmpty(findLayoutId(topic))
+            .w { blogLayoutRepository.getLayout(it).Y() }
+            .w { layout ->
+                justOrEmpty(
+                    layout.components
+                        .mapNotNull { component -> component.feedSource as? PrinoTiaSource.Standard }
+                        .firstOrNull()
+                )
+            }
 
-    companion object
+    // The layout id is the first run of digits in the topic that is not part of a version segment.
+    // A topic whose only digits are its version has no layout id.
+    private fun findLayoutId(topic: String): String? =
+        topic.split(TOPIC_SEPARATOR)
+            .filterNot { segment -> versionSegmentRegex.matches(segment) }
+            .mapNotNull { segment -> digitsRegex.find(segment)?.value }
+            .firstOrNull()
+
+    companion object {
+        private const val TOPIC_SEPARATOR = '/'
+    }
 }
